The half-width article header keeps the space for its cover image even when there is no picture to put there. An item without an image, or one whose image fails to load, shows an empty area, and a caption can be left describing a picture that nobody sees. A caption made only of whitespace also shows an empty caption view. The cover and its caption should take up space only when there is an image to show, and should come back if the image loads later. Recycled headers must not inherit the previous item's state. While an image is loading, the header should look as it does today.

Today onModelBound hands model.imageContent?.url straight to Glide and does not look at the outcome. The url may be null, because imageContent itself is nullable, and a non-null url can still fail to load. In both cases nothing in the binding code touches the visibility of binding.coverImage, so the view keeps its place in the header with no picture in it.

The caption is decided separately, from the caption string alone. If imageContent exists and has a caption, captionText is shown whether or not the picture arrives. The check is also only for null: trim() turns a caption of spaces into an empty string, which is not null, so the let block runs and shows an empty view.

Two examples make this concrete. For an item whose url fails to load and whose caption is "Harbour at dawn", the present code leaves a blank cover area with "Harbour at dawn" still displayed. With the new code both are visible while the request runs, then onLoadFailed calls setCoverVisible(false) and both disappear. For an item with a working url and a caption of three spaces, the present code calls captionText.show() with empty text. The new code stores an empty text, isNotBlank() is false, and the caption stays hidden while the cover is shown.

Checking the url for null before the load would be the smallest fix, but it would miss every failure that is only known once Glide has tried. A RequestListener covers both, because Glide reports a null model as a failed load as well, so one path handles the missing image and the broken one. An error placeholder would be another option, but it would still reserve the space and would still leave a caption for a picture that is absent. Both callbacks return false, so Glide goes on to update the view as usual.

I implement onResourceReady as well as onLoadFailed because a failure is not always final. Glide can restart an unfinished or failed request, for example when connectivity returns. If only the failure were handled, such a restart would deliver a picture into a view that is still GONE. With both callbacks, the cover and any non-blank caption return together.

The listener must not capture the model. When a new request for a view is equivalent to the one the view already has, Glide may keep the earlier request, and the earlier listener with it. A listener created for each bind could then apply the caption of an older model that has the same url. I therefore keep one coverListener per holder, which only switches visibility, and I let setCoverVisible read the caption from captionText, where the current bind has already put it.

That makes the order inside onModelBound important. Glide can call the listener synchronously, for a null url or for an image in the memory cache, so the caption text has to be filled before the load starts. A missing caption now writes an empty string, which also clears the text of a recycled holder. setCoverVisible(true) likewise has to run before the load: a recycled cover may still be GONE from the previous item, and Glide may need the view to be laid out to find its target size. Calling it afterwards would undo a failure that had already been reported synchronously.

For the cover I set View.GONE directly, because the purpose is to release the space and not merely to make the view invisible. The caption keeps using the existing show() and hide() helpers. How the header texts use the freed space depends on the layout, cell_header_half_with, which ArticleAdapter inflates for HALF_WIDTH_HEADER. This still has to be checked on a device, since a constraint tied to the cover may need a margin for the gone state. The display mode is not involved, and onModelUpdated is still called at the end of binding.

Tests should pin down a null imageContent, a failing url with a caption, a successful load with a caption, and a successful load with a whitespace-only caption. Two sequences matter as well: binding an item without an image and then one with an image on the same holder, which must show the cover again, and a failure followed by onResourceReady, which must restore both views. A rebind with the same url and a different caption should show the new caption.

@@ -3,18 +3,25 @@
  * ArticleNativeHeaderModel items of the half-width header type. onModelBound loads the image
  * through Glide, fills the texts, the click handler and an optional caption, then calls
  * onModelUpdated. onModelUpdated only reapplies the display mode, so a mode change can be pushed
- * without reloading the image.
+ * without reloading the image. The cover and its caption take up space only when there is an image
+ * to show: both collapse when the item has no image or the load fails, and come back if the image
+ * loads later.
  */
 package app.article.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.reader.content.ArticleAdapter
 import app.reader.content.ArticleAdapter.ArticleType
 import app.ui.binding.ArticleHeaderHalfWidthBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evdarix.onereader.feature.article.model.ArticleNativeHeaderModel
 import com.evdarix.onereader.utils.hide
 import com.evdarix.onereader.utils.show
@@ -39,10 +46,46 @@
 
     private val binding = ArticleHeaderHalfWidthBinding.bind(itemView)
 
+    // Holds no item data: Glide may keep an equal earlier request of the view, along with its
+    // listener, instead of starting the new one.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setCoverVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setCoverVisible(true)
+            return false
+        }
+    }
+
+    // The caption belongs to the cover, so it is shown only with it, and only if it has any text.
+    private fun setCoverVisible(visible: Boolean) {
+        binding.coverImage.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && binding.captionText.text.isNotBlank()) binding.captionText.show()
+        else binding.captionText.hide()
+    }
+
     override fun onModelBound(model: ArticleAdapter.ArticleItem) {
         if (model is ArticleNativeHeaderModel && model.type == ArticleType.HALF_WIDTH_HEADER) {
+            // A null image or caption leaves the text empty; otherwise the trimmed caption is
+            // parsed as HTML with flag 0 and no image getter or tag handler.
+            binding.captionText.text = model.imageContent?.caption?.trim()?.let {
+                HtmlCompat.fromHtml(it, 0, null, null)
+            } ?: ""
+
+            // The listener can be called before the load call returns, so the views are prepared
+            // first. Glide reports a null url as a failed load.
+            setCoverVisible(true)
             Glide.with(itemView.context)
                 .load(model.imageContent?.url)
+                .listener(coverListener)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .let {
@@ -56,13 +99,6 @@
             binding.headerTexts.setModel(model)
             binding.root.setOnClickListener { handleClick(model, it) }
 
-            // A null image or caption hides the caption view; otherwise the trimmed caption is
-            // parsed as HTML with flag 0 and no image getter or tag handler.
-            model.imageContent?.caption?.trim()?.let {
-                binding.captionText.show()
-                binding.captionText.text = HtmlCompat.fromHtml(it, 0, null, null)
-            } ?: binding.captionText.hide()
-
             // Applies the current display mode right after binding, so a recycled view does not
             // keep the previous item's mode.
             onModelUpdated(model)
